Signing out wipes the whole shared preferences file that the user profile lives in, not just the profile. That file's name is public, so other settings kept in it are lost on every logout.

Saving a profile is also not atomic: each field is stored on its own. Reading it field by field means a reader on another thread can get a mix of the old and new user, such as the new id with the old token.

Logout should remove only the profile. A profile should always be saved and loaded as one consistent unit. The stored keys and format must not change.

The class keeps the signed-in user in the preferences file named by STORAGE_NAME and mirrors it in a static instance. Right now setUserProfile stores the twelve fields one by one. Each field gets its own settings.edit() and its own apply(). ClearStorage calls settings.edit().clear().apply(). The comment above that call already admits the problem: clear() removes every key in the StorageKK file, not only the profile keys. The constant is public, so other parts of the program probably open the same file. Anything they put there disappears whenever the user signs out. MainActivity does exactly that through setUserProfile(getBaseContext(), null).

The second weakness is how a profile is written and read. apply() changes the in-memory preferences at once, so twelve separate apply() calls make twelve separate visible states. id_user is written first and token eighth. Take a stored profile with Id 42 and Token "a", and call setUserProfile with a profile having Id 7 and Token "b". A reader on another thread that looks in between sees id_user 7 next to token "a". getUserProfileFromStorage then accepts it, because only the id is checked against -1, and the static instance becomes that mixed profile. Reading has the same gap in reverse. Twelve getInt/getString calls run one after another, and a save or clear on another thread can land between any two of them.

I want three things. Logout should touch only the profile's own keys. A save should become visible in one step. A load should read all fields from one moment in time. None of this may change the stored format: the key names "id_user", "mail", "login" and the rest, their types, and the -1 marker for no user all stay, because saved data on devices depends on them.

For the key names I introduce private constants, plus one array listing all twelve profile keys. This matters because the clearing code must know exactly which keys belong to the profile. Once reads, writes and removal all go through the same names, a field added later is much less likely to be written but never cleared. The constants are private, so no caller sees a new name.

For writing, the code already hints at the fix. SharedPreferences.Editor collects any number of puts and commits them together. I take one editor, put all twelve values on it, and call apply() once. Then the in-memory map moves from the old profile to the new one in a single step, and the disk write still happens in the background as before. I keep apply() rather than commit(), because commit() would block the caller on disk I/O, which is a behavioural change nobody asked for. The comment that describes per-key editors becomes false, so I rewrite it.

For clearing, I could keep clear() and re-save everything that is not a profile key. That is roundabout and itself not atomic. A single editor that calls remove() for each key in the list and then apply() once does exactly what is wanted. It removes the profile keys together and leaves foreign keys alone. After it runs, "id_user" is missing, so the next load falls back to -1 and returns null, as it does today. ClearStorage still sets instance to null, and setUserProfile still routes both null and an Id of -1 here, so the sign-out path keeps its current result.

For reading, I take one snapshot with settings.getAll(), which returns a copy of the map. I then pull every field from that copy. Two small private readers do the lookup with a default. I want them to behave like getString and getInt: the default when the key is missing, and a ClassCastException when the key holds another type. So they cast directly instead of testing with instanceof. A file with a malformed value then fails the same way it does today instead of being silently accepted. Null is never stored as a value in preferences, so a null lookup really means the key is absent.

The lazy opening of the preferences handle is copied three times. With the reading and clearing rewritten, I fold it into one private helper that opens the file on first use and returns the shared handle. Each method keeps the result in a local. The behaviour is the same as today: whichever context comes first opens the file, and later contexts are ignored. The field's own comment stays true. The null check in the reading path stays as it is, now against the local.

The header comment says setUserProfile "wipes the file through ClearStorage". That will be wrong, so I reword it to say the profile keys are removed in one transaction and other settings are left alone. The example comment in the reading method talks about getInt falling back to -1. The fallback now comes from the snapshot reader with the same default, so I adjust that wording too. The comment about -1 as the no-user default still holds and moves with the new reads.

Two examples show the difference. First, the file holds a profile with Id 42 plus some unrelated key written by other code under another name, and the user signs out. Today both the profile and the unrelated key are gone. Afterwards the profile keys are gone, the unrelated key is still there, and getUserProfile(context) still returns null. Second, the profile moves from Id 42, Token "a" to Id 7, Token "b" while another thread loads. Today that thread can get Id 7 with Token "a". Afterwards it gets either 42 with "a" or 7 with "b", never a mix.

Several edge cases need checking. A profile with null strings gives the same stored state as before, because putString with null removes that key on the single editor just as it did on separate ones. Saving a second profile over a first still overwrites all twelve keys, so nothing stale survives a normal save. The cached-instance rule, where empty storage does not drop an earlier cached profile, is outside this work and stays untouched, as do the log texts. SplashActivity calls getUserProfile with a context, and MainActivity calls getUserProfile with a context and setUserProfile with null. Both signatures stay the same and return what they return today.

The change needs one new import, java.util.Map, for the snapshot. Everything else it calls is already in SharedPreferences and its Editor.

A test should pin down several things. After saving a profile and then saving null, getUserProfile(context) returns null, and a key stored under some other name in the same file is still readable. A full round trip of all twelve fields returns equal values. A file where "id_user" is absent yields null. A value of the wrong type under a profile key still throws ClassCastException on load, as it does now.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in a private SharedPreferences file and in a static cached
  * instance. Both getUserProfile overloads read the file through getUserProfileFromStorage and
  * refresh the cache only when a stored profile is found. setUserProfile writes each field under
- * its own key, or wipes the file through ClearStorage when given null or an Id of -1. The
+ * its own key in a single editor transaction, or removes those profile keys through ClearStorage
+ * when given null or an Id of -1, leaving any other settings in the file alone. The
  * preferences handle is opened lazily by whichever method runs first and is then shared by all of
  * them.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 import ru.dalnedor.otf.core.Classes.UserProfile;
 
 public class AuthoriseManager {
@@ -19,6 +22,26 @@
     private static String TAG_TEST = "kk_" + "AuthoriseManager";
 
     public static final String STORAGE_NAME = "StorageKK";
+
+    // Keys of the profile fields inside STORAGE_NAME. Other settings may share the file, so only
+    // these keys are written and removed here.
+    private static final String KEY_ID_USER = "id_user";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PATRONYMIC = "patronymic";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_URL_PHOTO = "url_photo";
+    private static final String KEY_URL_SITE = "url_site";
+    private static final String KEY_ID_CITY = "id_city";
+
+    private static final String[] PROFILE_KEYS = {
+            KEY_ID_USER, KEY_MAIL, KEY_LOGIN, KEY_SURNAME, KEY_NAME, KEY_PATRONYMIC,
+            KEY_PHONE, KEY_TOKEN, KEY_ADDRESS, KEY_URL_PHOTO, KEY_URL_SITE, KEY_ID_CITY
+    };
 
     /**
      * Opened once with the context of the first caller; later calls reuse it whatever context they
@@ -71,37 +94,39 @@
 
     private static UserProfile getUserProfileFromStorage(Context context) {
         //получение из локального хранилища
-        if (settings == null) {
-            settings = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getSettings(context);
 
         Log.d(TAG_TEST, "Смотрим в локальное хранилище.");
 
         UserProfile profile = new UserProfile();
 
-        if (settings == null) {
+        if (preferences == null) {
             return profile;
         }
+
+        // One snapshot of the file, so every field comes from the same saved profile even when
+        // setUserProfile or ClearStorage runs on another thread in the meantime.
+        Map<String, ?> values = preferences.getAll();
 
         // -1 is the default when id_user is missing, and the check below uses it as the no-user
         // marker.
-        profile.Id = settings.getInt("id_user", -1);
-        profile.Email = settings.getString("mail", "");
-        profile.Login = settings.getString("login", "");
-        profile.Surname = settings.getString("surname", "");
-        profile.Name = settings.getString("name", "");
-        profile.Patronymic = settings.getString("patronymic", "");
-        profile.Phone = settings.getString("phone", "");
-        profile.Token = settings.getString("token", "");
-        profile.setAddress(settings.getString("address", ""));
-        profile.setUrl_photo(settings.getString("url_photo", ""));
-        profile.setUrl_site(settings.getString("url_site", ""));
-        profile.setIdCity(settings.getInt("id_city", -1));
+        profile.Id = readInt(values, KEY_ID_USER, -1);
+        profile.Email = readString(values, KEY_MAIL, "");
+        profile.Login = readString(values, KEY_LOGIN, "");
+        profile.Surname = readString(values, KEY_SURNAME, "");
+        profile.Name = readString(values, KEY_NAME, "");
+        profile.Patronymic = readString(values, KEY_PATRONYMIC, "");
+        profile.Phone = readString(values, KEY_PHONE, "");
+        profile.Token = readString(values, KEY_TOKEN, "");
+        profile.setAddress(readString(values, KEY_ADDRESS, ""));
+        profile.setUrl_photo(readString(values, KEY_URL_PHOTO, ""));
+        profile.setUrl_site(readString(values, KEY_URL_SITE, ""));
+        profile.setIdCity(readInt(values, KEY_ID_CITY, -1));
 
         Log.d(TAG_TEST, profile.toString());
 
         // Example: a file saved with id_user 42 returns the filled profile; after ClearStorage,
-        // getInt falls back to -1 and null is returned.
+        // readInt falls back to -1 and null is returned.
         if (profile.Id == -1) {
             Log.d(TAG_TEST, "Информации о пользователе в хранилище нет.");
             return null;
@@ -115,9 +140,7 @@
     public static void setUserProfile(Context context, UserProfile profile) {
         Log.d(TAG_TEST, "begin setUserProfile");
         //сохраняем в локальное хранилище
-        if (settings == null) {
-            settings = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getSettings(context);
 
         if (profile == null) {
             ClearStorage(context);
@@ -133,20 +156,23 @@
 
         Log.d(TAG_TEST, "Сохраняем информацию о пользователе в локальное хранилище... Name: " + profile.Name);
 
-        // Each key gets its own editor and apply(); apply updates the in-memory preferences at
-        // once and writes to disk in the background.
-        settings.edit().putInt("id_user", profile.Id).apply();
-        settings.edit().putString("mail", profile.Email).apply();
-        settings.edit().putString("login", profile.Login).apply();
-        settings.edit().putString("surname", profile.Surname).apply();
-        settings.edit().putString("name", profile.Name).apply();
-        settings.edit().putString("patronymic", profile.Patronymic).apply();
-        settings.edit().putString("phone", profile.Phone).apply();
-        settings.edit().putString("token", profile.Token).apply();
-        settings.edit().putString("address", profile.getAddress()).apply();
-        settings.edit().putString("url_photo", profile.getUrl_photo()).apply();
-        settings.edit().putString("url_site", profile.getUrl_site()).apply();
-        settings.edit().putInt("id_city", profile.getIdCity()).apply();
+        // All fields go through one editor and one apply(), so the in-memory preferences switch
+        // from the old profile to the new one in a single step; apply still writes to disk in the
+        // background.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_ID_USER, profile.Id);
+        editor.putString(KEY_MAIL, profile.Email);
+        editor.putString(KEY_LOGIN, profile.Login);
+        editor.putString(KEY_SURNAME, profile.Surname);
+        editor.putString(KEY_NAME, profile.Name);
+        editor.putString(KEY_PATRONYMIC, profile.Patronymic);
+        editor.putString(KEY_PHONE, profile.Phone);
+        editor.putString(KEY_TOKEN, profile.Token);
+        editor.putString(KEY_ADDRESS, profile.getAddress());
+        editor.putString(KEY_URL_PHOTO, profile.getUrl_photo());
+        editor.putString(KEY_URL_SITE, profile.getUrl_site());
+        editor.putInt(KEY_ID_CITY, profile.getIdCity());
+        editor.apply();
 
         instance = profile;
 
@@ -154,16 +180,41 @@
     }
 
     private static void ClearStorage(Context context) {
+        SharedPreferences preferences = getSettings(context);
+
+        // Only the profile keys are removed, in one editor; any other settings kept in the
+        // StorageKK file survive signing out.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        instance = null;
+
+        Log.d(TAG_TEST, "Очистили. Информации о пользователе в локальном хранилище теперь нет.");
+    }
+
+    /**
+     * Opens the preferences file on first use and returns the shared handle.
+     */
+    private static SharedPreferences getSettings(Context context) {
         if (settings == null) {
             settings = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
         }
-
-        // clear() removes every key in the StorageKK file, not only the profile keys written
-        // above.
-        settings.edit().clear().apply();
-
-        instance = null;
-
-        Log.d(TAG_TEST, "Очистили. Информации о пользователе в локальном хранилище теперь нет.");
+        return settings;
+    }
+
+    // Same result as SharedPreferences.getString: the default when the key is missing and a
+    // ClassCastException when it holds another type.
+    private static String readString(Map<String, ?> values, String key, String defValue) {
+        Object value = values.get(key);
+        return value == null ? defValue : (String) value;
+    }
+
+    // Same result as SharedPreferences.getInt on the snapshot taken by getAll().
+    private static int readInt(Map<String, ?> values, String key, int defValue) {
+        Object value = values.get(key);
+        return value == null ? defValue : (Integer) value;
     }
 }
